A user properties query can only ever run with the caller's own params. The connection also offers a lookup that takes a package, but the task never reaches it, and its failure messages always report null in that position. Let a caller optionally say which package the query is for, and have failures name that package. Existing callers must get exactly what they get today.

The run body already has two ways of asking the connection for user properties, but the choice between them is fixed. The condition is TextUtils.isEmpty(null), which is always true, so every query goes through queryUserPropertiesWithParams. The else branch calls queryUserPropertiesLegacy with a literal null as its first argument and can never execute. Both error calls also pass null as the first value after the message. The cause is simple: the task has no field for a package, so nothing can be put in those four positions.

I give the task a packageName field and use it in all four. The six-argument constructor stays and delegates to a seven-argument one with null for the package, so code that builds the task today compiles and behaves as before. Dropping the dead branch would also tidy things up, but it would throw away a lookup the connection already offers. A setter would be worse: the fields are final and the task is probably handed to another thread, so the package should be fixed at construction like the rest.

Take name "plan", origin "app" and includeAll false. Today, whatever the caller wants, the condition is true and the call is queryUserPropertiesWithParams("plan", "app", false, params). With packageName "com.example.app" the condition becomes false and the call is queryUserPropertiesLegacy("com.example.app", "plan", "app", false). If there is no connection, the values logged after the message are "com.example.app", "plan" and "app", where today they are null, "plan" and "app". Built through the old constructor, the same task still takes the params route and still logs null first.

An empty package counts as no package, because TextUtils.isEmpty accepts both null and "", so it falls back to the params query; the error calls would then carry the empty string as given. The checkNotNull on params sits only in the params branch, so a caller that names a package may pass null params, and the constructor comment says so. Storing the result, flushPending and the notify that follow are shared by both branches and need no change. One thing still has to be checked: the first parameter of queryUserPropertiesLegacy is probably a String, since it has only been given null here and sits next to a TextUtils check, but the declaration should confirm that.

A test should use a fake connection and pin down which query runs, and with which arguments, for a null, an empty and a real package, with the old constructor covered as the null case. It should check that a named package works with null params, while the params route still throws NullPointerException for them. For the two failure paths, no connection and RemoteException, it should check that the package reaches the error call and that the reference still ends up holding the empty list.

@@ -26,9 +26,22 @@
     public final zzr params;
     public final boolean includeAll;
     public final MeasurementOwner owner;
+    /**
+     * Package whose user properties are queried. When null or empty, the query uses params instead.
+     */
+    public final String packageName;
 
     public GetUserPropertiesTask(MeasurementOwner measurementOwner, AtomicReference atomicReference, String str, String str2, zzr zzrVar, boolean z) {
+        this(measurementOwner, atomicReference, null, str, str2, zzrVar, z);
+    }
+
+    /**
+     * Creates a task that queries the user properties of the given package. The params are only
+     * needed, and may only then not be null, when the package name is null or empty.
+     */
+    public GetUserPropertiesTask(MeasurementOwner measurementOwner, AtomicReference atomicReference, String packageName, String str, String str2, zzr zzrVar, boolean z) {
         this.result = atomicReference;
+        this.packageName = packageName;
         this.name = str;
         this.origin = str2;
         this.params = zzrVar;
@@ -49,18 +62,19 @@
                     if (measurementConnection == null) {
                         DiagnosticsLog diagnostics = ((AppMeasurementImpl) measurementOwner.impl).diagnostics;
                         AppMeasurementImpl.checkInitialized(diagnostics);
-                        diagnostics.errors.error("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
+                        diagnostics.errors.error("(legacy) Failed to get user properties; not connected to service", this.packageName, this.name, this.origin);
                         this.result.set(Collections.EMPTY_LIST);
                         atomicReference.notify();
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        // A named package is queried directly; otherwise params drive the query.
+                        if (TextUtils.isEmpty(this.packageName)) {
                             zzr zzrVar = this.params;
                             // params must be non-null; Preconditions.checkNotNull throws
                             // NullPointerException before the query runs otherwise.
                             Preconditions.checkNotNull(zzrVar);
                             atomicReference.set(measurementConnection.queryUserPropertiesWithParams(this.name, this.origin, this.includeAll, zzrVar));
                         } else {
-                            atomicReference.set(measurementConnection.queryUserPropertiesLegacy(null, this.name, this.origin, this.includeAll));
+                            atomicReference.set(measurementConnection.queryUserPropertiesLegacy(this.packageName, this.name, this.origin, this.includeAll));
                         }
                         // flushPending runs after the result is stored and before the waiting
                         // thread is woken.
@@ -70,7 +84,7 @@
                 } catch (RemoteException e) {
                     DiagnosticsLog diagnostics = ((AppMeasurementImpl) this.owner.impl).diagnostics;
                     AppMeasurementImpl.checkInitialized(diagnostics);
-                    diagnostics.errors.error("(legacy) Failed to get user properties; remote exception", null, this.name, e);
+                    diagnostics.errors.error("(legacy) Failed to get user properties; remote exception", this.packageName, this.name, e);
                     this.result.set(Collections.EMPTY_LIST);
                     atomicReference.notify();
                 }
